The Change Physician screen shows every physician of the clinic in one long list, and the receptionist has to scroll through it to find the right one. In a clinic with many physicians that is slow and easy to get wrong. Add a search field to the screen's toolbar that narrows the list, as the user types, to physicians whose name or one of whose specializations contains the text, ignoring case. Clearing the search shows everyone again. The current or chosen physician must stay selected while the list is filtered. The search text should survive a screen rotation.

Today the screen keeps a single list, physicianBasicInfoList. It is handed straight to the CustomListAdapter in onCreate. The 167 reply fills it, and getView reads rows from it by position. onItemClick also indexes it by the tapped position. Every row is always on screen, and nothing lets the receptionist narrow it. The selection itself lives on the items as the selected flag. unselectAll and getSelectedPhysicianId walk the whole list, and setDefaultPhysician flags the physician whose id came in the intent.

To filter, I need a second list for what is visible, displayedPhysicianList, and the adapter should be built over that instead of the full list. The full list stays the source of truth. The 167 reply still clears and refills it, setDefaultPhysician still flags the default there, and unselectAll and getSelectedPhysicianId keep walking all of it. Only the rows the ListView draws come from the displayed list. One reason for this split is that the selection survives filtering. If the receptionist picks a physician and then types a query that hides that row, the flag is still on the item, and Done still sends that id. Another reason is that the Done check and the success toast comparison in onPostExecute need no change at all.

The other way the code suggests would be to filter physicianBasicInfoList in place and refetch when the query is cleared. That would throw the selection away on every keystroke, and it would cost a network round trip per change. A second list is cheaper and keeps the existing selection logic intact.

Position handling is the spot that breaks if I miss it. getView and onItemClick both receive a position in the adapter's list. Once the adapter holds the filtered list, that position no longer matches an index in the full list. So getView must read displayedPhysicianList.get(position). onItemClick must still call unselectAll, which clears every flag in the full list, including hidden rows, and then set the flag on displayedPhysicianList.get(position). That keeps the "exactly one selected" rule. Here is an example with physicians A (ENT), B (Cardiology, ENT) and C (Dermatology). With the query "derm", only C is shown. Tapping position 0 with the current indexing would flag A, the wrong physician and not even on screen. With the new indexing it flags C.

The matching rule is simple. The query is trimmed and lowercased with Locale.getDefault(). A physician matches if the query is empty, or if the name contains it, or if any non-empty specialization contains it, all compared in lowercase. For the same three physicians, "ent" shows A and B, "CARDIO" shows only B, and "" or only spaces shows all three. Today all three show in every case. getName and getSpecialization may be null or empty, so both go through TextUtils.isEmpty before lowercasing, the same guard getView already uses for specializations. Specializations are read only through CollectionUtils.isNotEmpty, as in getView.

The search field goes in the toolbar. initToolBar probably installs the toolbar as the action bar, so an options menu item lands on it. There is probably no menu resource for this screen, and I do not want to add one. So onCreateOptionsMenu builds the item in code with menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS. Its action view is an android.widget.SearchView, which is in the platform and needs no new dependency. The listener filters on each text change, and on submit it also clears focus so the keyboard goes away. Clearing the field through the SearchView's close button sends an empty text change, which brings the full list back. I call super first and return true, so any menu the base activity builds still appears.

The 167 handler currently calls notifyDataSetChanged twice, once after addAll and once after setDefaultPhysician. With the displayed list in between, both calls become a single refreshDisplayedPhysicians call after setDefaultPhysician. That call rebuilds the visible rows from the full list through the current query and then notifies the adapter, so the pre-selection is still drawn. I have to update the comment there, because "refreshes again" is no longer what happens. The error branch with its toast stays as it is.

Rotation matters because the activity is recreated. onCreate fetches the list again, and the query would otherwise be lost while the SearchView comes back empty. I keep the query in a field, physicianQuery. onSaveInstanceState saves it under a key local to the screen, and onCreate restores it when savedInstanceState is non-null. The key lives only in the instance Bundle, not on the server or in saved data. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and puts the text back, and the listener is attached after that. When the 167 reply arrives, refreshDisplayedPhysicians applies the restored filter. I declare onSaveInstanceState public. That is a legal widening of the framework's protected method, and it still compiles if the base activity already widened it.

A rotation still resets the user's pick, though. onCreate fetches afresh and setDefaultPhysician flags the intent's physician again, exactly as it does today. Keeping the picked physician across rotation is a separate matter, and I leave it alone.

The order inside onCreate matters. The displayed list must exist before the adapter is built. The adapter is created after getPhysicianList is called, just as now. The reply is asynchronous, so physicianAdapter is set by the time refreshDisplayedPhysicians runs. onCreateOptionsMenu runs after onCreate, so the listener never sees a null adapter.

Nothing a caller passes changes. The intent still carries physicianId and queueId. The PATCH URL, the PATCH method, request codes 167 and 335, RESULT_OK and every toast text stay the same. One thing a caller could notice is the new menu item on the toolbar. The other is that the adapter's list may now be shorter than the full list while a query is active. That only happens when the user types. The launch used by the queue tests shows the full list, because physicianQuery starts as an empty string.

The edits touch several places. There are new imports for Menu, MenuItem, SearchView and Locale, plus new fields for the displayed list, the query and the bundle key. onCreate gets the restore step and builds the adapter over the displayed list. The new methods covering the menu, state saving and filtering sit together just before getView. getView reads from the displayed list, onItemClick indexes it, and the 167 branch swaps its two notifies for one refresh.

A test should cover four things. First, typing "ent" leaves two rows and "derm" leaves one. Second, tapping position 0 under "derm" flags C and clears the flag on the default physician, even if that physician is hidden. Third, clearing the query restores all rows with C still selected. Fourth, pressing Done while the selected row is filtered out still sends C's id. A rotation with "card" typed should come back showing only B once the list reloads.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galbeza.framework.ListAdapters.CustomListAdapter;
 import galbeza.framework.ListAdapters.CustomListAdapterInterface;
@@ -47,6 +51,16 @@
     private List<PhysicianBasicInfo> physicianBasicInfoList;
     private CustomListAdapter physicianAdapter;
     /**
+     * The rows currently drawn: the physicians of physicianBasicInfoList that match
+     * physicianQuery. Adapter positions index this list, never the full one.
+     */
+    private List<PhysicianBasicInfo> displayedPhysicianList;
+    /**
+     * The text typed in the toolbar search field, trimmed. Empty shows every physician.
+     */
+    private String physicianQuery = "";
+    private static final String KEY_PHYSICIAN_QUERY = "physicianQuery";
+    /**
      * The physician currently assigned, from the intent. It drives the pre-selection and decides
      * whether the success toast is shown.
      */
@@ -56,12 +70,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_physician);
         physicianBasicInfoList = new ArrayList<>();
+        displayedPhysicianList = new ArrayList<>();
+        // The search text outlives recreation; the list itself is fetched again below.
+        if (savedInstanceState != null)
+            physicianQuery = savedInstanceState.getString(KEY_PHYSICIAN_QUERY, "");
         selectPhysicianId=getIntent().getStringExtra("physicianId");
         initToolBar("Change Physician");
         receptionistData = ReceptionistData.getInstance();
         getPhysicianList();
         lv = findViewById(R.id.lv_change_physician);
-        physicianAdapter = new CustomListAdapter(this, R.layout.row_lv_home_activity, physicianBasicInfoList, this);
+        physicianAdapter = new CustomListAdapter(this, R.layout.row_lv_home_activity, displayedPhysicianList, this);
         lv.setAdapter(physicianAdapter);
         lv.setOnItemClickListener(this);
         setOnClickListener(R.id.btn_done);
@@ -96,6 +114,77 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or specialization");
+        // Puts a restored query back before listening, so the field matches the filtered rows.
+        if (!TextUtils.isEmpty(physicianQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(physicianQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyPhysicianFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyPhysicianFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHYSICIAN_QUERY, physicianQuery);
+    }
+
+    private void applyPhysicianFilter(String query) {
+        physicianQuery = query == null ? "" : query.trim();
+        refreshDisplayedPhysicians();
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full list through the current query. Selection flags live
+     * on the items, so a selected physician stays selected while hidden.
+     */
+    private void refreshDisplayedPhysicians() {
+        displayedPhysicianList.clear();
+        String needle = physicianQuery.toLowerCase(Locale.getDefault());
+        for (PhysicianBasicInfo physician : physicianBasicInfoList) {
+            if (TextUtils.isEmpty(needle) || matchesPhysicianQuery(physician, needle))
+                displayedPhysicianList.add(physician);
+        }
+        physicianAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesPhysicianQuery(PhysicianBasicInfo physician, String needle) {
+        String name = physician.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        if (CollectionUtils.isNotEmpty(physician.getSpecializationList())) {
+            for (SpecializationData data : physician.getSpecializationList()) {
+                String specialization = data.getSpecialization();
+                if (!TextUtils.isEmpty(specialization)
+                        && specialization.toLowerCase(Locale.getDefault()).contains(needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent, int layoutResId, LayoutInflater inflater) {
         Holder holder;
         // Standard view-holder reuse: a new row inflates its views once, and recycled rows fetch
@@ -106,7 +195,7 @@
             v.setTag(holder);
         } else
             holder = (Holder) v.getTag();
-        PhysicianBasicInfo physicianBasicInfo = physicianBasicInfoList.get(position);
+        PhysicianBasicInfo physicianBasicInfo = displayedPhysicianList.get(position);
         // A selected row gets an orange placeholder or image and an orange background. Other rows
         // use Util.setUserImage by gender on an off-white background, so a recycled row is always
         // repainted both ways.
@@ -161,10 +250,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every flag before setting the tapped one, so a tap always leaves exactly one
-        // physician selected.
+        // Clears every flag, hidden rows included, before setting the tapped one, so a tap always
+        // leaves exactly one physician selected. The position refers to the drawn rows.
         unselectAll();
-        physicianBasicInfoList.get(position).setSelected(true);
+        displayedPhysicianList.get(position).setSelected(true);
         physicianAdapter.notifyDataSetChanged();
     }
 
@@ -205,12 +294,11 @@
                 GetClinicPhysicianResponse clinicPhysicianResponse = (GetClinicPhysicianResponse) result;
                 if (!clinicPhysicianResponse.getError() && clinicPhysicianResponse.getData() != null) {
                     physicianBasicInfoList.clear();
-                    // Replaces the list wholesale, then flags the intent's physician and refreshes
-                    // again so the pre-selection is drawn.
+                    // Replaces the list wholesale, flags the intent's physician, then rebuilds the
+                    // drawn rows through the current search text so the pre-selection is drawn.
                     physicianBasicInfoList.addAll(clinicPhysicianResponse.getData().getPhysicianList());
-                    physicianAdapter.notifyDataSetChanged();
                     setDefaultPhysician(physicianBasicInfoList);
-                    physicianAdapter.notifyDataSetChanged();
+                    refreshDisplayedPhysicians();
                 } else {
                     showToast(clinicPhysicianResponse.getMessage());
                 }
